The Permissions tests only cover the two extremes: no permission held, then everything held. Nothing checks the mixed case, where one permission is already granted, and the helper should ask only for the one still missing. Nothing checks that a fully granted helper stops asking. On the Huawei side, the skip flag is only ever checked as being written. Nothing shows that an already stored flag keeps the dialog away once the user has said so. These are the cases users actually hit after the first launch, so the tests should pin them down.

The header comment describes hasAllPerms as asking for the missing permissions with request code 123 and returning true once all are granted. The first test starts with nothing granted. It checks that the call returns false and that the recorded request carries code 123 and both permissions in order. It then grants both and expects true. That leaves the word "missing" untested. When nothing is held, "missing" and "all" are the same array, so a helper that always requested the full list would pass just as well as one that filters.

The mixed case is the one that separates the two behaviours. I want a second test that grants READ_EXTERNAL_STORAGE through the application shadow before building the helper, the same way the first test grants both. Then I call hasAllPerms. It should return false, record code 123, and request an array containing only MODIFY_AUDIO_SETTINGS. With permis being {READ_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS} and the first one pre-granted, a filtering helper requests {MODIFY_AUDIO_SETTINGS}, and that is what the assertion demands. A helper that re-requests both would yield a two-element array and fail. That is exactly the regression I want caught.

The other end of the first test also has a gap. After granting, the test asserts true but says nothing about whether a new request went out. A helper that returns true yet still fires requestPermissions would make the app pop a system prompt on every check. The shadow activity keeps the last request object, so I keep the pedido captured earlier and assert it is the same instance afterwards. Under correct behaviour no new request is recorded, and getLastRequestedPermission still returns the first one. Any new request would replace it and break the assertSame. That needs an import of assertSame next to the other static asserts.

On the Huawei side, the existing tests cover two paths. In one, the protected-apps activity is registered and the dialog appears; checking its box stores the flag. In the other, the activity is absent, no dialog shows and the flag is stored straight away. What the name "skipProtectedAppsMessage" promises, and what the header describes as a skip flag, is that once it is true the message is skipped. No test sets the flag first and then calls ifHuaweiAlert, so a helper that ignored it would nag the user forever without any test failing.

The new Huawei test registers the ProtectActivity component exactly as the dialog test does. That way the only reason for the dialog to stay away is the stored flag and not the missing screen. It then writes the flag, calls ifHuaweiAlert, and expects getLatestAlertDialog to be null with the flag still true. If the flag were ignored, the registered screen would resolve, the dialog titled "Huawei Protected Apps" would show, and the null check would fail. I also keep the trailing assertTrue so that the call cannot quietly clear the flag.

To write the flag I add a small storeFlag helper beside flag(), using the same preferences name, key and mode, so the two stay in step. I use commit rather than apply, so the value is in place before ifHuaweiAlert reads it, with no reliance on the shadow's handling of asynchronous writes. The helper writes true only, because that is all a checked box stores in the existing dialog test.

I leave the Xiaomi test alone. The header says nothing about a skip flag on that path, and I would only be guessing at how it reads its preferences. Each test gets a fresh activity, since JUnit builds a new instance per method. The Robolectric runner also resets shared preferences and the shadow dialog state between tests, so the pre-granted permission and the pre-stored flag do not leak into the other cases.

The header comment has to follow. It should say that hasAllPerms asks only for what is still missing, and that it returns true without a new request once all are granted. It should also say that the Huawei path shows nothing once its flag is set. No existing assertion is dropped or loosened. Everything added only narrows what the Permissions helper is allowed to do.

@@ -1,8 +1,8 @@
 /*
- * Checks the Permissions helper. hasAllPerms asks for missing permissions with request code 123
- * and returns true once all are granted. The Huawei and Xiaomi alerts show a dialog when the
- * device matches and none otherwise, and the Huawei path records its skip flag in the
- * ProtectedApps preferences.
+ * Checks the Permissions helper. hasAllPerms asks only for the permissions still missing, with
+ * request code 123, and returns true without a new request once all are granted. The Huawei and
+ * Xiaomi alerts show a dialog when the device matches and none otherwise. The Huawei path records
+ * its skip flag in the ProtectedApps preferences and shows nothing once that flag is set.
  */
 package com.calvoria.locator.phone.number.Utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
         shadowOf(act.getApplication()).grantPermissions(permis);
         // Once both are granted, the same helper reports true.
         assertTrue(perms.hasAllPerms());
+        // Nothing is asked again then: the last recorded request is still the first one.
+        assertSame(pedido, shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hasAllPermsAsksOnlyForThePermissionStillMissing() {
+        String[] permis = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Permissions perms = new Permissions(act, permis);
+        // One of the two is held already, so the call still returns false but the request names
+        // only the other one.
+        assertFalse(perms.hasAllPerms());
+        ShadowActivity.PermissionsRequest pedido = shadowOf(act).getLastRequestedPermission();
+        assertEquals(123, pedido.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, pedido.requestedPermissions);
     }
 
     @Test
@@ -67,6 +83,19 @@
         // it.
         assertFalse(flag());
         ((AppCompatCheckBox) shadowOf(dialog).getView()).setChecked(true);
+        assertTrue(flag());
+    }
+
+    @Test
+    public void huaweiFlagAlreadySetKeepsTheDialogAwayEvenWhenItsScreenAnswers() {
+        // The screen resolves, which alone would bring up the dialog, but the box was checked
+        // earlier and the stored flag must win.
+        shadowOf(act.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        storeFlag();
+
+        Permissions.ifHuaweiAlert(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(flag());
     }
 
@@ -98,6 +127,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    private void storeFlag() {
+        // Writes the flag as the dialog's box does when it is checked.
+        act.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).edit().putBoolean("skipProtectedAppsMessage", true).commit();
+    }
+
     private boolean flag() {
         // Reads the flag, giving false when the key was never written.
         return act.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).getBoolean("skipProtectedAppsMessage", false);
